Integer literals can only be written in plain decimal. A literal such as 0xFF, 0b1010, 0o17 or 1_000_000 fails with "Literal out of range", which is wrong and misleading. Masks, bit patterns and large constants are awkward to write without these forms. Integer literals should also accept hexadecimal, binary and octal prefixes, with an optional sign and the U suffix, and underscores between digits. Such literals must be typed by their value, with the same ranges as today, and emitted to the assembly as decimal. Malformed ones should get a clear error. Plain decimal and float literals must behave exactly as now.

Today `analizeNumber` has three routes. A literal ending in "U" is stripped of the suffix and goes through `parseIntegerLiteral`, then becomes Byte up to 255 or Int up to 4294967295. A literal containing "." is checked with `Double.parseDouble` and typed Double. Anything else goes through `parseIntegerLiteral` and becomes Sbyte or Sint by range. `parseIntegerLiteral` is only a `Long.parseLong` call. Every `NumberFormatException` it raises becomes "Literal out of range", so "0xFF" is reported as out of range even though its value is 255. The method is not the cause of any wrong range check. It simply knows only one notation.

The emitted text matters as much as the type. `getStringOfNumber` returns the flag plus the raw `number`, so "200U" gives "d200U". If I only taught the parser about prefixes, "0xFF" would be typed Sint but emitted as "d0xFF". The assembler probably does not understand that. So the feature needs two parts: parsing the new notations, and a text for the asm code that is decimal whenever the source was not.

Keeping existing output identical is a hard requirement. For that I keep the raw text whenever the literal is plain decimal, meaning no radix prefix and no underscore. I store this text in a new field, `asmNumber`. `setNumber` sets it to the raw number, and `analizeNumber` resets it to `number` at its start. Only the integer branches overwrite it, and only when the literal is not plain decimal. "200U" therefore still gives "d200U", "-16" still gives "d-16", and a float such as "1.5" still gives "f1.5". `getStringOfNumber` returns the flag plus `asmNumber`. I also fix its comment, since the output is no longer always the raw text.

I could instead emit `Long.toString(n)` for every integer. That would quietly change "+5" into "5" and "007" into "7", both of which `Long.parseLong` accepts today. Nothing asks for that, so I leave plain decimal alone. The decision rests on a small helper, `isPlainDecimalLiteral`. It drops one leading sign and checks that the rest has no prefix and no underscore. Both the parser and `analizeNumber` use it, so they cannot disagree about which path a literal takes.

`parseIntegerLiteral` keeps its name and signature. It still returns a long and still throws "Literal out of range" when the value does not fit a long. For plain decimal it does exactly what it does now: `Long.parseLong` on the whole literal, sign included. That keeps odd inputs like "--5" failing with the same message. For other literals it separates an optional "-" or "+" and detects the radix from a two-character prefix. It strips and validates underscores, then calls `Long.parseLong(sign + digits, radix)`. Handing the sign back to `parseLong` rather than negating the result keeps the minimum long reachable, for example "-0x8000000000000000".

For octal I use a "0o" prefix rather than the leading-zero convention. A leading zero already has a meaning today: "017" parses as decimal 17 and is typed Sbyte. Reading it as octal would change the value of existing programs. "0o17" is new syntax and gives 15. Prefix letters accept both cases ("0x"/"0X", "0b"/"0B", "0o"/"0O"), and hex digits accept both cases because `Character.digit` does.

The digits after the prefix need their own check, which `removeDigitSeparators` does. `Long.parseLong(s, 16)` would accept a sign inside the digits, so "0x-5" would otherwise parse as -5. Checking every character with `Character.digit(c, radix) >= 0` rejects that and also catches "0b102" and "0xG". An empty digit run, as in "0x" or "0b", is rejected with the same message. The messages are "Invalid Hexadecimal Number", "Invalid Binary Number" and "Invalid Octal Number", following the existing "Invalid Float Number". A decimal literal with underscores and a bad character gets "Invalid Integer Number".

For underscores I follow the familiar rule: they may only stand between digits. Rejecting a leading or trailing underscore in the digit run is enough. Every other character is then either a digit or an underscore, so any run of underscores has digits on both sides. "1__000" is allowed. "_1", "1_", "0x_FF" and "0xFF_" are rejected with "Invalid Digit Separator". Underscores are dropped before `parseLong`, so "1_000_000" reads as 1000000.

Floats stay untouched. The "." test runs before the integer route, and I do not move it. `Double.parseDouble` accepts hexadecimal floating literals with a binary exponent, so "0x1.8p1" is typed Double today and emitted as "f0x1.8p1". Running the prefix check first would break that. "1_000.5" still fails with "Invalid Float Number". I add a short comment at the float check saying that prefixes and separators apply to integers only.

The unsigned path works unchanged around the new parser. "0xC8U" loses its "U", parses to 200 and is typed Byte. Its asm text becomes "200U", which follows the convention that "200U" already produces. "0xFFFFFFFFU" is 4294967295 and becomes Int. "0x100000000U" is 4294967296 and fails with "Literal out of range". A negative unsigned literal such as "-0x5U" parses to -5 and becomes Byte, just as "-5U" does today. I keep that odd existing rule, since it is not what this task is about, and the comment describing it stays true.

On the signed path a prefixed literal is typed by its numeric value, not its bit pattern. Today "0xFF" throws "Literal out of range". Afterwards it parses to 255, fails the -128..127 test, passes the Sint test, and emits "d255". "-0x80" gives -128, so Sbyte and "d-128". "0x80" gives 128, so Sint. "0xFFFFFFFF" is 4294967295, which is beyond the Sint bound of 2147483647, so it still ends in "Literal out of range". That is right for a signed literal. It is also why the U suffix matters with hex.

Some messages change, but only for inputs that always failed before. "0b", "0x-5", "_1" and "1_0a" used to report "Literal out of range" and now get more precise errors. Every literal that compiled before still gets the same type id and the same string from `getStringOfNumber`. `LiteralsManager` and `AsmMethodBuilder` handle numbers only through `setNumber`, `analizeNumber`, `getidTypeOfNumber` and `getStringOfNumber`, whose signatures stay the same, so they need no change. The literal lexer probably already passes prefixed and underscored tokens through as numbers. That still has to be checked; if it does not, this feature becomes reachable only once the lexer accepts them.

The tests should fix several things. "0xFF" is Sint with "d255". "0b1010" is Sbyte with "d10". "0o17" is Sbyte with "d15", while "017" stays Sbyte with "d017". "0xC8U" is Byte with "d200U". "1_000_000" is Sint with "d1000000". "-0x80" is Sbyte. "0x1.8p1" stays Double with "f0x1.8p1". "200U" still gives "d200U". On the error side: "0x" and "0xG" give "Invalid Hexadecimal Number", "0b102" gives "Invalid Binary Number", "1_" and "0x_1" give "Invalid Digit Separator", and "0x100000000U" and "0x8000000000000000" give "Literal out of range".

@@ -30,6 +30,13 @@
 	 * Represent the integer flag o float flag of the number asm code
 	 */
 	private String integerFloatFlag;
+	
+	/**
+	 * The text of the number as it is written in the asm code. It is the
+	 * literal itself, unless the literal is an integer written with a radix
+	 * prefix or with digit separators, in which case it is its decimal value
+	 */
+	private String asmNumber;
 	
 	public TypesManager(ArrayList<Class> classes) {
 		this.classes = classes;
@@ -267,11 +274,15 @@
 	
 	public void setNumber(String number){
 		this.number = number;
+		this.asmNumber = number;
 	}
 	
 	/**
 	 * It acts over the number attribute to set the value of the
-	 * idTypeNumber attributes
+	 * idTypeNumber attributes. Integer literals may be written in decimal,
+	 * in hexadecimal (0x1F), in binary (0b101) or in octal (0o17), with an
+	 * optional sign, and may use underscores between digits (1_000_000).
+	 * A leading zero alone does not mean octal: 017 is still decimal
 	 * 
 	 * @throws BuildError 
 	 */
@@ -279,6 +290,7 @@
 		boolean isUnsigned = false;
 		long n;
 		String numberAux;
+		this.asmNumber = number;
 		// The default float indicator
 		this.integerFloatFlag = "d"; 
 		
@@ -295,6 +307,10 @@
 		if(isUnsigned){
 			// Is a byte
 			n = parseIntegerLiteral(numberAux);
+			// Prefixed or separated literals reach the asm code as their
+			// decimal value, still labelled unsigned: "0xC8U" gives "200U"
+			if(!isPlainDecimalLiteral(numberAux))
+				this.asmNumber = Long.toString(n) + "U";
 			// Signed values are never tried for a "U" literal; a negative one such as "-5U" still
 			// parses and becomes a Byte.
 			if(n <= 255){
@@ -311,7 +327,8 @@
 			throw new BuildError("Literal out of range", null, null, null, null);
 		}
 		
-		// Is a float
+		// Is a float. Radix prefixes and digit separators apply to integer
+		// literals only, so this check keeps running first
 		if(numberAux.contains(".")){					
 			try{
 				// Parsed only to validate; "1.5" gives Double with flag "f", and a float literal
@@ -328,6 +345,10 @@
 		
 		// Is an integer
 		n = parseIntegerLiteral(numberAux);
+		// A prefixed literal is typed by its value: "0xFF" is 255, a Sint,
+		// and reaches the asm code as "255"
+		if(!isPlainDecimalLiteral(numberAux))
+			this.asmNumber = Long.toString(n);
 		// A signed integer is a Sbyte if it is between -128 and 127,
 		// a Sint if it is between -2147483648 and 2147483647.
 		// Out of range otherwise
@@ -343,23 +364,118 @@
 	}
 	
 	/**
+	 * Parse an integer literal with an optional sign. The literal may carry
+	 * a radix prefix (0x, 0b or 0o) and underscores between its digits.
 	 * Digits past the long range are out of range for every integer type.
 	 */
-	private static long parseIntegerLiteral(String digits) throws BuildError{
+	private static long parseIntegerLiteral(String literal) throws BuildError{
+		// A plain decimal literal is parsed as a whole, sign included
+		if(isPlainDecimalLiteral(literal)){
+			try{
+				return Long.parseLong(literal);
+			} catch(NumberFormatException e){
+				throw new BuildError("Literal out of range", null, null, null, null);
+			}
+		}
+		
+		int signLength = 0;
+		if(literal.startsWith("-") || literal.startsWith("+"))
+			signLength = 1;
+		String sign = literal.substring(0, signLength);
+		String body = literal.substring(signLength);
+		
+		int radix = radixOfLiteral(body);
+		// Every prefix is two characters long; decimal literals have none
+		String digits = removeDigitSeparators(
+				radix == 10 ? body : body.substring(2), radix);
 		try{
-			return Long.parseLong(digits);
+			// The sign goes back to parseLong so the minimum long is reachable
+			return Long.parseLong(sign + digits, radix);
 		} catch(NumberFormatException e){
 			throw new BuildError("Literal out of range", null, null, null, null);
 		}
 	}
 	
 	/**
+	 * @param literal An integer literal, with an optional sign
+	 * @return true if the literal has no radix prefix and no underscores,
+	 * so it is written in the asm code exactly as it is
+	 */
+	private static boolean isPlainDecimalLiteral(String literal){
+		String body = literal;
+		if(body.startsWith("-") || body.startsWith("+"))
+			body = body.substring(1);
+		return radixOfLiteral(body) == 10 && !body.contains("_");
+	}
+	
+	/**
+	 * @param body An integer literal without sign
+	 * @return The radix given by the prefix of the literal, 10 if it has none
+	 */
+	private static int radixOfLiteral(String body){
+		if(body.length() >= 2 && body.charAt(0) == '0'){
+			char prefix = body.charAt(1);
+			if(prefix == 'x' || prefix == 'X')
+				return 16;
+			if(prefix == 'b' || prefix == 'B')
+				return 2;
+			if(prefix == 'o' || prefix == 'O')
+				return 8;
+		}
+		return 10;
+	}
+	
+	/**
+	 * Check the digits of a literal and drop its digit separators. An
+	 * underscore may only stand between two digits, so the digits may not
+	 * start or end with one
+	 * 
+	 * @param digits The digits of the literal, without sign nor prefix
+	 * @param radix The radix of the literal
+	 * @return The digits without underscores
+	 * @throws BuildError
+	 */
+	private static String removeDigitSeparators(String digits, int radix) throws BuildError{
+		if(digits.isEmpty())
+			throw new BuildError(invalidLiteralMessage(radix), null, null, null, null);
+		if(digits.startsWith("_") || digits.endsWith("_"))
+			throw new BuildError("Invalid Digit Separator", null, null, null, null);
+		
+		StringBuilder clean = new StringBuilder();
+		for(char c : digits.toCharArray()){
+			if(c == '_')
+				continue;
+			// Rejects signs inside the digits too, such as "0x-5"
+			if(Character.digit(c, radix) < 0)
+				throw new BuildError(invalidLiteralMessage(radix), null, null, null, null);
+			clean.append(c);
+		}
+		return clean.toString();
+	}
+	
+	/**
+	 * @param radix The radix of the literal
+	 * @return The error message for a literal with invalid digits
+	 */
+	private static String invalidLiteralMessage(int radix){
+		if(radix == 16)
+			return "Invalid Hexadecimal Number";
+		if(radix == 2)
+			return "Invalid Binary Number";
+		if(radix == 8)
+			return "Invalid Octal Number";
+		return "Invalid Integer Number";
+	}
+	
+	/**
 	 * Return the asm string of the number
 	 * @return The flag followed by the number
 	 */
 	public String getStringOfNumber(){
-		// Uses the raw text, so an unsigned literal keeps its "U": "200U" gives "d200U".
-		return this.integerFloatFlag + this.number;
+		// Plain decimal and float literals keep their raw text, so an unsigned literal keeps
+		// its "U": "200U" gives "d200U". Other integer literals are decimal: "0xC8U" gives
+		// "d200U" too.
+		return this.integerFloatFlag + this.asmNumber;
 	}
 	
 	/**
